Wallpaper topic rows have no way to show a neutral image while a cover is still loading, or to signal that a cover failed to load. When a recycled row is bound to a new topic whose cover is neither cached nor requested fresh (because a load for it is already under way), the row keeps showing the previous topic's cover until the new bitmap arrives. When a load delivers no bitmap, the row keeps whatever it showed before. Screens using this adapter should be able to choose a loading image and a failure image. Rows should look as they do today when neither is chosen.

The adapter binds each wallpaper topic row in `getItemView`. It compares the recycled row's old tag, `curTag`, with the new `index`, which is `res.id + 10000`. When the two differ, it cancels the old load, looks up `getCachedBitmap(index)`, and either shows the cached bitmap or, if `loadTasks.get(index)` is null, starts `ImageDisplayHelper.loadImage`. When a bitmap arrives later, `handleImageMessage` gets a message with `what == 10086` and `arg1` set to the index. It caches the bitmap, cancels the task, and finds the row through `listView.findViewWithTag(index)`.

The gap sits in the branch where no cached bitmap exists. Apart from handing it to `ImageDisplayHelper.loadImage`, nothing in that branch touches the `ImageView` itself. If a load task is already recorded for the new index, no new load starts at all. A recycled row then keeps the bitmap of the topic it showed before until the message for the new index arrives. Take a row that last showed id 5 (tag 10005) and is now bound to id 7 (index 10007), where 10007 is not cached but has a recorded task. Today the title and info line switch to topic 7, but the cover still belongs to topic 5. Two topics look mixed in one row, which is confusing in a list of wallpaper topics where the cover is the main content.

The second gap is in `handleImageMessage`. A message whose bitmap is null returns early, just like a row that has scrolled away. So a visible row whose load failed keeps whatever image it had, which may be the stale cover from a previous topic. The user gets no sign that this topic has no cover.

I want two optional images, each given as a drawable resource id. A loading image is shown when a row is bound to a topic whose cover is not cached yet. A failure image is shown when the load for a visible row delivers no bitmap. Both default to 0, meaning "not set". With the default, every path does exactly what it does now. Neither existing caller has to change: both construct the adapter with the same two-argument constructor, and one of them calls `attachToListView`. Only screens that opt in see the new behaviour.

I considered passing the resource id through the last argument of `ImageDisplayHelper.loadImage`, which today gets a literal 0. I do not know what that argument means inside the helper, and changing it could alter loads in ways I cannot check from here. It also would not cover the case that matters most, where a task is already recorded and `loadImage` is not called at all. Setting the image directly on the row's `ImageView` with `setImageResource` is plain platform API. It also works the same whether or not a load starts.

The loading image goes in the `bm == null` branch of the tag-changed path, before the `loadTasks` check, so it applies both when a new load starts and when one is already recorded. If `ImageDisplayHelper` sets its own default drawable on the view, it will simply override ours, which is harmless.

I deliberately leave the tag-equal branch alone. There, a row is rebound to the same index. It already shows either the loaded bitmap (found again in the cache), the loading image, or the failure image. If I put the loading image back there whenever the cache has nothing, a row whose load failed would flip from the failure image back to a loading image. Since that branch never starts a new load, the loading image would then stay forever. Keeping whatever the row already shows is correct in that branch.

In `handleImageMessage` I split the early return. A null `v` still returns at once, because the row has scrolled away. A null bitmap on a visible row now finds `R.id.item_icon` and shows the failure image if one is set, then returns. The `cacheBitmap(index, bm)` and `cancelLoad(index)` calls before it stay where they are and still run for every message, so the bookkeeping for a failed load does not change. The comment that lumped the two cases together has to be rewritten, because it would otherwise claim a null bitmap simply stops there.

Suppose `setFailedImage` has been given a drawable and a message arrives with `arg1` 10007 and `obj` null while the row tagged 10007 is on screen. Today the method returns after the cancel call and the row is untouched. With the change, the row's icon shows the failure drawable. If no failure image is set, the helper does nothing and the row is untouched, as before. The same message for a row that has scrolled away returns at the `v == null` check both today and afterwards.

For the first example, with a loading image set: rebinding the row from tag 10005 to index 10007, with no cached bitmap and a recorded task, now shows the loading drawable instead of topic 5's cover. When the message for 10007 brings a bitmap, `findViewWithTag(10007)` finds the row, because the tag is written at the end of `getItemView`, and the real cover replaces the placeholder. With no loading image set, the row keeps topic 5's cover exactly as today.

I keep the checks in two small private helpers, `showLoadingImage` and `showFailedImage`, so the "0 means not set" rule lives in one place for each image. The public setters only store the ids. Calling them before the list is first filled is the natural use. If a screen calls them later, rows already on screen keep their images until they are next bound, and I document that in the setter comments. I do not force a refresh from the setters. The adapter only calls what it already uses, and whether its parent offers a refresh method still has to be checked.

The header comment describes how images are chosen, so it gets a sentence saying that the loading and failure images exist and are off until set. The worked example in `getItemView` stays true: when tags match, only the cached bitmap is set again. The `loadTasks` comment also stays true, since the loading image does not change when a load starts.

A test should pin four things. With both ids at 0, binding an uncached topic and delivering a null bitmap leave the `ImageView` untouched. With a loading id set, a tag change to an uncached index shows the loading drawable whether or not a task is recorded, and a tag change to a cached index shows the cached bitmap. With a failure id set, a null-bitmap message for a visible row shows the failure drawable, while the same message for a row that is not found changes nothing. Finally, rebinding a row to the same index after a failure must keep the failure image rather than bring the loading image back.

@@ -4,7 +4,9 @@
  * getItemView compares this tag with the recycled row's old tag to decide whether the image must
  * change, and handleImageMessage uses it to find the row when a bitmap arrives. Images come from
  * the inherited cache when present, and otherwise from ImageDisplayHelper when no load task is
- * recorded for that index.
+ * recorded for that index. While an image is missing, a row can show an optional loading image,
+ * and a visible row whose load delivers no bitmap can show an optional failure image; both are
+ * off until set, and then rows look as they always have.
  */
 package com.jalvaza.store.adapter;
 
@@ -28,6 +30,14 @@
 
 	private Context context;
 
+	// Drawable shown while a row's image is not cached yet. 0 means none: the row keeps what it
+	// shows until the bitmap arrives.
+	private int loadingImageResId = 0;
+
+	// Drawable shown when a visible row's load delivers no bitmap. 0 means none: the row keeps
+	// what it shows.
+	private int failedImageResId = 0;
+
 	public WallpaperTopicAdapter(Context context, List<Resource> res) {
 		super(context, res);
 		this.context = context;
@@ -35,6 +45,23 @@
 
 	public void attachToListView(AbsListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the drawable shown while a row's image is still loading, so a recycled row no longer
+	 * keeps the previous topic's cover. Pass 0 to turn it off. Rows already on screen pick it up
+	 * the next time they are bound.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when the load for a visible row delivers no bitmap. Pass 0 to turn
+	 * it off.
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImageResId = resId;
 	}
 
 	@Override
@@ -50,12 +77,18 @@
 			cancelLoad(index);
 
 			View v = listView.findViewWithTag(index);
-			// A row that has scrolled away, or a null bitmap, stops here. The bitmap has still
-			// gone through the cache and cancel calls above.
-			if (v == null || bm == null) {
+			// A row that has scrolled away stops here. The bitmap has still gone through the
+			// cache and cancel calls above.
+			if (v == null) {
 				return;
 			}
 			ImageView iv = (ImageView) v.findViewById(R.id.item_icon);
+			if (bm == null) {
+				// The load delivered nothing: show the failure image if one is set. Without one
+				// the row keeps what it shows.
+				showFailedImage(iv);
+				return;
+			}
 			iv.setImageBitmap(bm);
 		}
 	}
@@ -114,6 +147,10 @@
 				icon.setImageBitmap(bm);
 			} else {
 
+				// Not cached yet: show the loading image, if one is set, so the row does not keep
+				// the previous topic's cover while a load is started or already running.
+				showLoadingImage(icon);
+
 				// loadTasks is keyed by the same index. A new load starts only when no task is
 				// recorded, which avoids duplicate requests for one image.
 				if (this.loadTasks.get(index) == null) {// 如果没有该任务，则重新加载
@@ -147,4 +184,16 @@
 
 		return row;
 	}
+
+	private void showLoadingImage(ImageView icon) {
+		if (loadingImageResId != 0) {
+			icon.setImageResource(loadingImageResId);
+		}
+	}
+
+	private void showFailedImage(ImageView icon) {
+		if (failedImageResId != 0) {
+			icon.setImageResource(failedImageResId);
+		}
+	}
 }
